Removing a promotion record before the database has been started does not last. The record leaves memory, but the stored row is untouched. The next load reads it back, and start then writes it again, so a cleared show count or blacklist entry comes back.

Removals made before the start should be kept and applied exactly like early puts. Load must not restore them, and start must delete them. Start should also write only what actually changed, as a single transaction, rather than rewriting every loaded row one by one. The class comments should say how early changes are handled.

The manager keeps every record in the `values` map and mirrors it to a `promote` table once `start()` has run. Before that point, `putValue` only touches the map, and `start()` later walks the whole map and writes each entry. That part works for puts. `remove` is handled the same lazy way, but with nothing to remember it. When `started` is false it drops the key from `values` and does nothing else. No trace of the removal is left for later.

Because of that, `load()` brings the record back. Its only rule is to skip keys already in `values`, so that early puts win. A removed key is, by definition, no longer in `values`, so the stored row is copied back in. `start()` then writes it to the table again. The removal is lost in memory and on disk.

Here is a concrete case. Suppose the table holds `slot_a` = "3" and the app calls `remove("slot_a")` before `prepare()`/`load()` have run. Ad cache code probably does exactly this when it clears a record, and tests call `remove` directly as well. Today `load()` puts "3" back, `start()` rewrites the row, and `getValue("slot_a")` returns "3". After the change, `load()` skips the key, `start()` deletes the row, and `getValue` returns "".

A second case shows that ordering matters. Take `putValue("x", "1")` followed by `remove("x")` before the start, with "5" stored for `x`. Today `load()` restores "5". After the change the removal is the last word: `x` is deleted and reads as "". The reverse order also has to work. A `remove("x")` followed by `putValue("x", "1")` must end with "1" written, not deleted.

So I track the pending work explicitly with two sets, `changed` and `removed`, both filled only while `started` is false. `putValue` adds the key to `changed` and takes it out of `removed`. `remove` does the opposite. A key is therefore never in both sets, and whichever call came last decides the outcome. `load()` additionally skips any key in `removed`. `start()` writes each key in `changed` using its current value from `values`, and deletes each key in `removed`. A key in `changed` always has a map entry, because a later removal would have taken it out of `changed`, so `values.get(key)` never returns null there.

I considered a simpler fix: keep the removed keys and have `load()` skip them, while leaving `start()` to rewrite the whole map. That stops the value coming back into memory, but the stale row would stay in the table until something else overwrote it. A later run would then see it again. The deletion has to reach the database.

Once the manager knows exactly what changed, rewriting every loaded row in `start()` is pointless. Those rows were just read from the same table, so writing them back is a no-op that costs one statement each. Writing only `changed` and deleting `removed` gives the same table contents with far less work. I wrap the batch in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Then the pending puts and deletes land together or not at all, and SQLite does not commit after each statement. The sets are cleared only after the transaction ends. If a write throws, `started` stays false, which matches how an exception in today's loop behaves.

One edge case needs a guard. `start()` currently touches `database` only while iterating a non-empty map, so calling it without `prepare()` and with no records does not fail. I open the transaction only when one of the sets is non-empty, which keeps that behaviour. The lone `database.delete` call in `remove` moves into a small private `delete` helper next to `write`. That way the started path and the flush in `start()` issue the same statement. Public method names and signatures stay unchanged, so `prepare`, `load`, `start`, `putValue`, `getValue` and `remove` callers keep compiling. `getValue` still returns "" for missing keys.

The comments need updating to stay accurate. The class comment says that values recorded before the start are kept in memory. It will now say that removals are kept too, and that both are applied in one transaction. The `load()` comment should mention removed records, and the `start()` comment no longer describes writing every record. The table layout and the `promote.db` name stay as they are, so existing stored data is read exactly as before. The `Map.Entry` loop goes away, and I import `HashSet` and `Set`.

A test should cover the sequence remove, load, start, and check that the key reads "" and that its row is gone from the table. It should also check that put-then-remove and remove-then-put before the start end in deletion and in the last put, respectively. Finally, it should check that an untouched loaded row survives `start()` unchanged.

@@ -8,17 +8,24 @@
 import com.jalnoren.app.App;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The promotion records (show counts, blacklists) in a database, when the PROMOTE_DB setting is
- * on. Values recorded before the start are kept in memory and written once it is started.
+ * on. Changes made before the start (values recorded and records removed) are kept in memory and
+ * applied to the database in one transaction once it is started.
  */
 public class PromoteDataManager {
 
     private static final PromoteDataManager instance = new PromoteDataManager();
 
     private final Map<String, String> values = new HashMap<>();
+    /** Keys recorded before the start, still to be written. */
+    private final Set<String> changed = new HashSet<>();
+    /** Keys removed before the start, still to be deleted; load() does not bring them back. */
+    private final Set<String> removed = new HashSet<>();
     private SQLiteDatabase database;
     private boolean started;
 
@@ -45,24 +52,40 @@
     }
 
     /**
-     * Reads the stored records; ones recorded since the start of the app stay as they are.
+     * Reads the stored records; ones recorded or removed since the start of the app stay as they
+     * are.
      */
     public synchronized void load() {
         try (Cursor cursor = database.query("promote", new String[]{"key", "value"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                if (!values.containsKey(cursor.getString(0))) {
-                    values.put(cursor.getString(0), cursor.getString(1));
+                String key = cursor.getString(0);
+                if (!values.containsKey(key) && !removed.contains(key)) {
+                    values.put(key, cursor.getString(1));
                 }
             }
         }
     }
 
     /**
-     * Writes every record into the database; later ones are written as they come.
+     * Applies the changes made before the start to the database in one transaction; later ones
+     * are written as they come.
      */
     public synchronized void start() {
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            write(entry.getKey(), entry.getValue());
+        if (!changed.isEmpty() || !removed.isEmpty()) {
+            database.beginTransaction();
+            try {
+                for (String key : changed) {
+                    write(key, values.get(key));
+                }
+                for (String key : removed) {
+                    delete(key);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            changed.clear();
+            removed.clear();
         }
         started = true;
     }
@@ -71,6 +94,9 @@
         values.put(key, value);
         if (started) {
             write(key, value);
+        } else {
+            changed.add(key);
+            removed.remove(key);
         }
     }
 
@@ -85,7 +111,10 @@
     public synchronized void remove(String key) {
         values.remove(key);
         if (started) {
-            database.delete("promote", "key = ?", new String[]{key});
+            delete(key);
+        } else {
+            removed.add(key);
+            changed.remove(key);
         }
     }
 
@@ -95,4 +124,8 @@
         row.put("value", value);
         database.insertWithOnConflict("promote", null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private void delete(String key) {
+        database.delete("promote", "key = ?", new String[]{key});
+    }
 }
